The bike speed sensor's total distance is the sensor's lifetime revolution count times the current tire size. It therefore includes everything counted before the session started and everything ridden while paused. Changing the tire size also rescales the whole history. If the sensor restarts its counters, for example after a battery change or reconnect, samples are dropped until its new clock passes the old one. The speed then comes out negative.

The total should cover only distance measured while not paused since the last reset. A sensor restart should be picked up cleanly.

Today `onWheelRevsData` sets `totalDistance` to `newData.getAccumWheelRevs() * wheelCircumference`, and the distance group's `COUNT` value shows it. The accumulated revolution count belongs to the sensor, not to the ride. If the sensor has been rolling since it was last powered on, every one of those revolutions shows up in the total the moment the second sample arrives. `reset()` clears only the minimum and maximum speed, so the total never starts again from zero. A rider who starts a workout on a sensor that has already counted 1000 revolutions sees 1000 × circumference as the starting distance.

The pause handling makes the same mismatch worse. The comment above the paused check says the baseline keeps moving forward while paused, so paused time never enters the next interval. That holds for speed and for `lastDistance`, but the total is read straight from the cumulative count. Suppose the wheel turns 100 times while paused. With a circumference of 2.1, the first sample after resuming adds all 210 units to the displayed total at once, even though nothing was shown for that stretch.

A third effect of the same formula: `TireSize.getSelectedTireSize()` is read on every sample, and the whole cumulative count is multiplied by it. Changing the tire size mid-ride rescales the distance already covered, not just the distance still to come.

Separately, there is a restart problem in the baseline logic. The first check is that the new device time is strictly later than `lastSpeedTime`. When a sensor restarts its counters, both its cumulative revolutions and very likely its device time begin again near zero. Say the baseline is 1106 revolutions at 50000 ms and the next sample reads 2 revolutions at 800 ms. It fails the time check and is dropped, and so is every sample after it until the sensor's clock passes 50000 ms. That is a long blank stretch. When a sample finally gets through, say at 30 revolutions, `lastDistance` is (30 − 1106) × circumference, which is negative. The speed is negative too. Because `minSpeed > speed`, that negative speed becomes the displayed minimum. The total also drops to 30 × circumference.

The fix I want for the total is to make it a running sum of measured intervals instead of a product of the sensor's counter. I'll keep a `sessionDistance` field as a double. Each time an interval is accepted while the sensor is not paused, I add that interval's `lastDistance` to it, and `totalDistance` is taken from it just before the `setValue` calls. `reset()` sets it back to zero. I use a double because the sum grows over a long ride while each step stays small, and a float would start losing those small steps. `totalDistance` stays a float local because `setValue` was already given a float there.

The obvious alternative the code suggests is a revolution offset: remember the cumulative count at the first sample or at reset, and multiply the difference by the circumference. That removes the lifetime-count problem, but it still counts paused revolutions. It still rescales history when the tire size changes. It also needs its own correction when the counter restarts. Summing the per-interval distances that are already computed handles all three, because each interval is measured with the circumference in force at that moment. Paused intervals are simply never added.

For the restart, a drop in the cumulative count is the signal I trust. A cumulative counter that goes down has been restarted, whatever the device time says. So I read the new time and count once into locals, and check this before the time comparison. If a baseline exists and the new count is below `lastWheelRevCnt`, the sample becomes the new baseline and the method returns. Nothing is shown, stored or notified, and the total keeps what it had. This mirrors the existing first-sample rule, where a baseline-only sample produces no output either.

Putting the restart check ahead of the time check matters. If it came after, the restarted samples would still be dropped because their time is earlier. If the restarted sensor reports a device time of 0, `lastSpeedTime` becomes 0 and the next sample is treated as a fresh first sample. That only costs one more baseline sample. One case this cannot catch: a baseline of 0 revolutions with a restart also at 0, since nothing went down. That can only happen before any revolution was counted, so no distance is lost.

With the new lines, the lifetime-count example goes like this. The first sample at 1000 revolutions sets the baseline. The next at 1003 revolutions, 1000 ms later, gives `lastDistance` 6.3, a speed of 22680 and a total of 6.3 instead of 2106.3. Now pause, let the wheel go to 1103, resume, and get a sample at 1106. The paused samples move the baseline to 1103, and the resumed interval adds 6.3, for a total of 12.6 instead of 2322.6. In the restart example, the sample at 2 revolutions and 800 ms re-baselines. The next normal sample is measured against it, and the total keeps its 12.6 instead of collapsing.

Speed, `lastDistance`, the minimum and maximum logic and the time-series point are left alone. The stored point already uses `lastDistance` for its distance column, so the stored format does not change. Listener notification still happens for every accepted interval, paused or not. Restart samples are not notified, so the comment above `notifyDataUpdate` needs amending. The pause comment, the file header and the `reset()` comment should also say what happens to the total.

`reset()` keeps the revolution and time baseline as before. The first sample after a reset is still measured from the previous one, and that interval becomes the first contribution to the new total. I think that is right: those revolutions happened after the previous sample and would otherwise be lost. Who calls `reset()` still has to be checked. Probably it is the sensor manager around workout start. If it is also called at other moments, the total will restart there too, which matches what reset means for min and max.

The distance group is still left out of the timeout handling in `init`, and I keep that. A total that blanked on a timeout would be odd, and now that it is owned by this object it has even less reason to expire.

A test should pin down several things. Two samples on a sensor that already has a large count give a total of one interval, not the lifetime count. Samples arriving while the sensor state is paused add nothing, and the first interval after resuming adds only its own revolutions. `reset()` brings the total back to zero while min stays as the existing test expects after `init`. A sample with a lower count and an earlier device time re-baselines: it produces no update, and the following sample gives a positive speed and a total that continues from the old one. A change of tire size between samples should change only the later intervals' contributions.

@@ -3,7 +3,9 @@
  * workout records, into time-series points. init builds a speed group at index 0 and a distance
  * group at index 1. onNewCapabilityDetected registers this object as the WheelRevs listener.
  * onWheelRevsData keeps the last device time and cumulative revolution count as a baseline and
- * measures each new interval against it.
+ * measures each new interval against it. The total distance is the sum of the intervals measured
+ * while the sensor was not paused since the last reset, and a drop in the cumulative count is
+ * taken as a restarted sensor and only moves the baseline.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -44,6 +46,12 @@
 	 */
 	private long lastWheelRevCnt 			= 0;
 	private long lastSpeedTime 				= 0;
+	/**
+	 * Distance summed from the intervals measured while the sensor was not paused, since the last
+	 * reset. Each interval uses the circumference selected when it was measured. This is what the
+	 * distance group shows.
+	 */
+	private double sessionDistance			= 0;
 
 	@Inject
 	public AntSensorBikeSpeed()
@@ -84,8 +92,11 @@
 		// A negative minimum and a zero maximum mean "unset" to the checks in onWheelRevsData.
 		minSpeed = -1;
 		maxSpeed = 0;
+		// The distance total starts again from zero.
+		sessionDistance = 0;
 		// The revolution and time baseline is kept, so the first sample after a reset is still
-		// measured from the last one.
+		// measured from the last one, and that interval is the first to count toward the new
+		// total.
 		super.reset();
 	}
 	
@@ -131,38 +142,50 @@
 		float totalDistance = 0.0f;
 		
 		float wheelCircumference = TireSize.getSelectedTireSize();
-	    
+		long newSpeedTime = newData.getDeviceTime().asMs();
+		long newWheelRevCnt = newData.getAccumWheelRevs();
+		
+		// A cumulative count below the baseline means the sensor has started counting again, for
+		// example after a battery change or a reconnect, and its device time has most likely
+		// started again as well. Such a sample can not be measured against the old baseline, and
+		// comparing its time with the old one would drop every sample until the new device time
+		// caught up. It becomes the new baseline instead; nothing is shown or notified for it and
+		// the distance total keeps what it had.
+		if (lastSpeedTime != 0 && newWheelRevCnt < lastWheelRevCnt)
+		{
+			lastSpeedTime = newSpeedTime;
+			lastWheelRevCnt = newWheelRevCnt;
+			return;
+		}
 		
 		// A sample whose device time is not later than the baseline is dropped, so repeats give no
 		// output and no zero-length interval.
-		if(newData.getDeviceTime().asMs() > lastSpeedTime)
+		if(newSpeedTime > lastSpeedTime)
 		{
 		
 			// The first sample only records the baseline; nothing is shown or notified until the
 			// second one.
 			if (lastSpeedTime == 0)
 			{
-				lastSpeedTime = newData.getDeviceTime().asMs();
-				lastWheelRevCnt = newData.getAccumWheelRevs();
+				lastSpeedTime = newSpeedTime;
+				lastWheelRevCnt = newWheelRevCnt;
 			}
 			else
 			{
-				// The total comes from the sensor's cumulative count times the circumference, not
-				// from summing intervals.
-				totalDistance = newData.getAccumWheelRevs() * wheelCircumference;
-				long deltaTime = newData.getDeviceTime().asMs() - lastSpeedTime;
+				long deltaTime = newSpeedTime - lastSpeedTime;
 				
 				// Example: with a circumference of 2.1, 3 new revolutions in 1000 ms give
 				// lastDistance 6.3 and a speed of 3600 * 6.3 * 1000 / 1000 = 22680 distance units
 				// per hour.
-				lastDistance = (newData.getAccumWheelRevs() - lastWheelRevCnt) * wheelCircumference;
-				
-				
-				lastWheelRevCnt = newData.getAccumWheelRevs();
-				lastSpeedTime = newData.getDeviceTime().asMs();
+				lastDistance = (newWheelRevCnt - lastWheelRevCnt) * wheelCircumference;
+				
+				
+				lastWheelRevCnt = newWheelRevCnt;
+				lastSpeedTime = newSpeedTime;
 				
 				// While the sensor is paused the baseline still moves forward, but nothing is
-				// shown or stored, so paused time never enters the next interval.
+				// shown or stored, so paused time never enters the next interval and paused
+				// revolutions never reach the distance total.
 				if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED && lastSpeedTime > 0)
 				{
 					savePoint = true;
@@ -190,6 +213,11 @@
 						// ignored
 					}
 					
+					// The total is the sum of the intervals measured while running, each at the
+					// circumference in use when it was measured, not the sensor's lifetime count.
+					sessionDistance += lastDistance;
+					totalDistance = (float)sessionDistance;
+					
 					setValue(CATEGORY_SPEED, HwSensorData.DataType.INSTANT, speed);
 					setValue(CATEGORY_SPEED, HwSensorData.DataType.LAST_DISTANCE, lastDistance);
 					setValue(CATEGORY_DISTANCE, HwSensorData.DataType.COUNT, totalDistance);
@@ -214,7 +242,7 @@
 					}
 				}
 				// Listeners are notified for every sample after the first that has a newer device
-				// time, whether paused or not.
+				// time and does not lower the cumulative count, whether paused or not.
 				notifyDataUpdate(false);
 
 			}
